The weike orders list keeps two sets of paging rules, one for trade records and one for weike items. Building the request, resetting on pull-down, counting rows and, above all, taking in a reply are each written out per tab, so any correction to paging has to be made twice and can easily be made in only one tab. Please have both tabs follow a single set of paging rules. What users see must stay the same: same requests, same cached-reply behaviour, same replacing and appending of rows, same spinner and empty view.

The fragment serves two kinds of list, and its position field says which one it is. Trade records live in mPage and weike items in mPage2, and both are PFPage objects that differ only in their bean type. The paging around them does not depend on the bean at all, yet nearly every paging step is spelled out once per page object. That is the awkwardness I want to remove, and the class comment admits it when it says these places must change together.

The worst case is onRequestSuccess. Under position 1 it looks for weikeTrades, parses the array, handles a pre-cached reply, then replaces or appends and calls step when something came back. Under position 0 the same sequence runs again with weikes and mPage2. The comment on the second half even says that it uses the same rules as the first. Nothing enforces that, so a fix to the append rule in one half leaves the other tab behaving the old way, and the code still compiles.

loadContacts has the same shape on a smaller scale. Its two branches hold an identical format string and an identical startGetRequest call, and the only difference is whether page, size and time come from mPage2 or mPage. onPullDownToRefresh picks between the two objects again, and getCount does so a third time in a conditional expression.

The branches are not even written the same way round. loadContacts tests for position 0 and treats everything else as trades, while getCount and the pull-down handler test for position 1 and treat everything else as weike items. For 0 and 1 they agree, and those are the only values the fragment is meant to receive. For any other value the request would be built from one page object and the row count taken from the other. Making the choice in one place removes that disagreement.

So I want two small private methods on the fragment. currentPage returns mPage when position is 1 and mPage2 otherwise, typed as PFPage with a wildcard. That is enough for loadContacts, for the pull-down reset and for getCount, because none of them touches a bean: they read page, size and time, call fresh, or ask dataArray for its size.

Reply handling does need the bean type, because it assigns a parsed list to dataArray and calls addAll on it. A wildcard cannot accept that without an unchecked cast. I therefore make fillPage generic in the bean type and pass it the page object, the JSON key and the list type for Gson. The branch on position stays in onRequestSuccess, but it now only chooses those three arguments, and the compiler ties the page and its data to the same type parameter.

I considered going further and merging the two page objects into one field chosen in newInstance or init. The adapter and the tap handler probably read beans straight from mPage and mPage2 with their concrete types, so that would push casts into places that have nothing to do with paging. I also considered a subclass per tab, but that changes how fragments are created and is a lot of structure for two endpoints. Keeping both fields and sharing the rules is the smaller step.

The delicate part is the early return for pre-cached replies. Today a pre-cached reply that carries its array leaves onRequestSuccess altogether, whether or not it filled the list, and so skips onRefreshComplete. Once the parsing sits in its own method, a plain return there would only leave that method and the spinner would stop too early. fillPage therefore returns a boolean, and onRequestSuccess returns when it is false.

There is a corner in that rule I want to keep. If a reply lacks the array, the present code never reaches the pre-cache test, so even a pre-cached reply falls through to notifyDataSetChanged and onRefreshComplete. fillPage checks isNull first and returns true in that case, which gives the same path. It also calls isPreCache only after parsing, in the same order as now.

Take a trades tab with page 0 and a normal reply whose time is 1700 and whose weikeTrades holds two records. The present lines assign the two records to mPage.dataArray, call step with 1700, redraw and stop the spinner. Under the new lines fillPage receives mPage and the key weikeTrades, sees target.page equal to 0, assigns the same two records, calls step with 1700 and returns true, after which the same redraw and spinner code runs.

Now take the weike tab with page 1, two rows loaded and an empty weikes array coming back. Today addAll adds nothing and step is skipped, so page stays 1 and the next pull-up asks for page 2 again. The shared version does the same on mPage2, since the size check moves over unchanged. The request is unaffected too: loadContacts still formats current.page + 1, along with the size and time of the same object.

The generic method relies on PFPage accepting any bean type as its parameter. It already takes two unrelated-looking Bean classes, so it probably has no bound, but that still has to be checked when this is compiled. The only new import is java.lang.reflect.Type, because the list type is now passed as a value. Gson can be created inside fillPage, where the only parse happens.

The class comment needs correcting as well. It currently lists getCount, the refresh callbacks and the reply parsing as all branching on position, and afterwards that is no longer true for most of them. What still depends on position are the places that need a concrete bean type, and the comment should say so, so that the next person knows which branches are deliberate.

A test should pin the rules down for both tabs with the same set of replies: a first page replaces, a later page appends, an empty page does not call step, a pre-cached reply fills only an empty list and leaves the spinner running, and a reply without its array still ends the refresh. Running each case with weikeTrades and with weikes shows that the two lists really share their behaviour. Callers that open the screen through createActivity with the teacher flag are unaffected, because that method and its signature stay as they are.

@@ -56,6 +56,7 @@
 import com.jalritec.ychmusic.R;
 import com.viewpagerindicator.TabPageIndicator;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,8 +165,9 @@
     /**
      * One pull-to-refresh list, showing either trade records (position 1) or weike items (position
      * 0). Every instance holds both page objects, but only the one matching position is read or
-     * written. getCount, getView, onItemClick, the refresh callbacks and the reply parsing all
-     * branch on that same field, so they must change together.
+     * written. currentPage makes that choice for the paging code, and fillPage holds the paging
+     * rules for both. Only getView, onItemClick and onRequestSuccess still branch on position
+     * themselves, because they need the concrete bean type.
      */
     public static class StudentFragment extends BaseFragment implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>, RoboSpiceInterface {
         private static final String TAG = "StudentFragment";
@@ -234,13 +236,49 @@
          * fragment, as the callback, in onRequestSuccess or onRequestFailed.
          */
         private void loadContacts() {
-            if (position == 0) {
-                String url = String.format("%s%suserId=%d&page=%d&size=%d&time=%d", AppConstants.PLATFORM_SERVER_BASE_URL, apiUrl, AccountInfoManager.sharedManager().loginUserId(), mPage2.page + 1, mPage2.size, mPage2.time);
-                putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(getActivity(), url, 74, "freshRequestTag", 0, this));
+            PFPage<?> current = currentPage();
+            String url = String.format("%s%suserId=%d&page=%d&size=%d&time=%d", AppConstants.PLATFORM_SERVER_BASE_URL, apiUrl, AccountInfoManager.sharedManager().loginUserId(), current.page + 1, current.size, current.time);
+            putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(getActivity(), url, 74, "freshRequestTag", 0, this));
+        }
+
+        /**
+         * The page object this tab shows, for code that does not care about the bean type.
+         */
+        private PFPage<?> currentPage() {
+            return (position == 1) ? mPage : mPage2;
+        }
+
+        /**
+         * Parses the array under key and puts its beans into target. Returns false only for a
+         * pre-cached reply that carries the array, since such a reply does not end the refresh.
+         */
+        private <T> boolean fillPage(RoboSpiceInstance request, JSONObject result, PFPage<T> target, String key, Type listType) {
+            if (result.isNull(key)) {
+                return true;
+            }
+            ArrayList<T> data = new Gson().fromJson(result.optJSONArray(key).toString(), listType);
+            // A pre-cached reply fills the list only while it is still empty, so cached rows
+            // never overwrite rows already shown.
+            if (request.isPreCache()) {
+                if (target.isEmpty()) {
+                    target.dataArray = data;
+                    mAdapter.notifyDataSetChanged();
+                    mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                }
+                return false;
+            }
+            // Page 0 means this reply is the first page, so it replaces the list; later pages are
+            // appended. step runs only when items came back. An empty page therefore leaves page
+            // unchanged, and the next pull-up asks for the same page number again.
+            if (target.page == 0) {
+                target.dataArray = data;
             } else {
-                String url = String.format("%s%suserId=%d&page=%d&size=%d&time=%d", AppConstants.PLATFORM_SERVER_BASE_URL, apiUrl, AccountInfoManager.sharedManager().loginUserId(), mPage.page + 1, mPage.size, mPage.time);
-                putNetworkTask(RoboSpiceManager.getInstance().startGetRequest(getActivity(), url, 74, "freshRequestTag", 0, this));
-            }
+                target.dataArray.addAll(data);
+            }
+            if (data.size() > 0) {
+                target.step(result.optLong("time"));
+            }
+            return true;
         }
 
         @Override
@@ -295,11 +333,7 @@
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
             // Only this tab's page object gets fresh before the load. The other page object is
             // left as it is.
-            if (position == 1) {
-                mPage.fresh();
-            } else {
-                mPage2.fresh();
-            }
+            currentPage().fresh();
             loadContacts();
         }
 
@@ -316,59 +350,18 @@
                 int errorCode = result.optInt("errorCode");
                 if (errorCode == 0) {
                     if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
-                        Gson gson = new Gson();
+                        boolean complete;
                         if (position == 1) {
-                            if (!result.isNull("weikeTrades")) {
-                                ArrayList<PFWeikeTradeDetailsActivity.Bean> data = gson.fromJson(result.optJSONArray("weikeTrades").toString(), new TypeToken<List<PFWeikeTradeDetailsActivity.Bean>>() {
-                                }.getType());
-                                // A pre-cached reply fills the list only while it is still empty,
-                                // so cached rows never overwrite rows already shown. The early
-                                // return also skips onRefreshComplete, so the refresh indicator
-                                // stays until a later reply or a failure ends it.
-                                if (request.isPreCache()) {
-                                    if (mPage.isEmpty()) {
-                                        mPage.dataArray = data;
-                                        mAdapter.notifyDataSetChanged();
-                                        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                                    }
-                                    return;
-                                }
-                                // Page 0 means this reply is the first page, so it replaces the
-                                // list; later pages are appended. step runs only when items came
-                                // back. An empty page therefore leaves page unchanged, and the
-                                // next pull-up asks for the same page number again.
-                                if (mPage.page == 0) {
-                                    mPage.dataArray = data;
-                                } else {
-                                    mPage.dataArray.addAll(data);
-                                }
-                                if (data.size() > 0) {
-                                    mPage.step(result.optLong("time"));
-                                }
-                            }
-                        } else if (position == 0) {
-                            // Uses the same pre-cache, replace-or-append and step rules as the
-                            // trade branch, but applied to mPage2 and the weikes array.
-                            if (!result.isNull("weikes")) {
-                                ArrayList<PFClassDetailActivity.Bean> data = gson.fromJson(result.optJSONArray("weikes").toString(), new TypeToken<List<PFClassDetailActivity.Bean>>() {
-                                }.getType());
-                                if (request.isPreCache()) {
-                                    if (mPage2.isEmpty()) {
-                                        mPage2.dataArray = data;
-                                        mAdapter.notifyDataSetChanged();
-                                        mEmpty.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                                    }
-                                    return;
-                                }
-                                if (mPage2.page == 0) {
-                                    mPage2.dataArray = data;
-                                } else {
-                                    mPage2.dataArray.addAll(data);
-                                }
-                                if (data.size() > 0) {
-                                    mPage2.step(result.optLong("time"));
-                                }
-                            }
+                            complete = fillPage(request, result, mPage, "weikeTrades", new TypeToken<List<PFWeikeTradeDetailsActivity.Bean>>() {
+                            }.getType());
+                        } else {
+                            complete = fillPage(request, result, mPage2, "weikes", new TypeToken<List<PFClassDetailActivity.Bean>>() {
+                            }.getType());
+                        }
+                        // Returning here skips onRefreshComplete, so after a pre-cached reply the
+                        // refresh indicator stays until a later reply or a failure ends it.
+                        if (!complete) {
+                            return;
                         }
 
                         mAdapter.notifyDataSetChanged();
@@ -412,7 +405,7 @@
 
             @Override
             public int getCount() {
-                return (position == 1) ? mPage.dataArray.size() : mPage2.dataArray.size();
+                return currentPage().dataArray.size();
             }
 
             @Override
